The store report tests can pass while reporting is broken. The intents caught on the way from the store page to the form are never checked for which screen they open, so a link or menu entry leading elsewhere goes unnoticed. Several checks look at only part of a stored report, leaving its store, its text or the number of reports open. Nothing covers a user who sends a blank form and then corrects it. The tests should pin the screens opened and each report in full, cover the retry, and say clearly when the store page offers no report link.

The tests walk through the report screens by catching the intent a click asks for and building the next screen from it. The weak spot is how that intent is used. The store page helper returns whatever getNextStartedActivity gives, and the path test passes the menu's next intent straight to submit together with StoreInfoErrorActivity.class. The class the test names decides which screen gets built, and the target inside the intent is never looked at.

Take the tap on store_info_error as an example. Suppose the menu wrongly asks for CopyRightErrorActivity but still carries the store id under the extra the info form reads. Under the present lines the test builds StoreInfoErrorActivity anyway, fills it, finds "1001" and "电话已经换号了" in the table and passes. A user making the same tap lands on the wrong form. With the component compared against the expected class, that tap fails at once and names both classes.

So I want one small helper that takes the screen a click came from and the screen it should open, checks that an intent exists and that its component names that class, and returns the intent for the next step. This relies on the screens starting each other with explicit intents. I infer that from the way the tests pair them with concrete classes, and it is probably so, but the first run has to confirm it.

The store page helper needs a second look because of its loop. After clicking one visible link it carries on through the remaining rows, so a page with two such links asks for two screens and only the first intent is returned. Depending on how the shadows keep started activities, the leftover one could turn up when the menu is asked for its next intent, and the new check would then blame the menu. Returning straight after the first tap rules that out and keeps the intent the caller gets today.

That also settles the case of no link at all. At present the helper returns null, as its comment says, and the trouble only surfaces later, in a screen built without the extras it needs. An AssertionError naming the store id says what is wrong where it is wrong. I prefer it to leaving the null for the new helper to catch, since "nothing was opened" and "there was nothing to tap" point to different faults.

The second gap is in what is read from the table. The path test checks count, store id and content. The reason test checks only the content "已关闭" and the count, so a report filed against the wrong store would pass. The content screens test checks both types but only the second text, and it never checks the count or the store id.

With values: if InfoErrorActivity sends type "1" with an empty content, the present lines read "1" at index 0, "2" at index 1 and "盗用了我的照片" at index 1, and everything passes. Under the new lines the first report is compared with "地址写错了" right after its submit, and the empty content fails there. A screen that sends its report twice is caught as well, because the count is expected to be exactly 1 at that point.

I could add the missing assertions to each test one by one, but uneven copies are how these gaps come about. A single check that takes the expected count, the store id and the content, and looks at the newest report, makes it awkward to leave a part out. It returns the report so that the content screens test can go on to read the type. The type stays out of the shared check because only that test states what it should be, and I do not want to guess a value for the info form or the closed reason.

Checking after each submit, not once at the end, is deliberate. It ties a report to the screen that sent it. Reading both rows at the end shows that two reports exist in some order, while reading after each step shows that the first screen produced the first one and the second screen produced exactly one more. This works because requests land before the next assertion, as the header comment explains. That comment also says reports are read back by index, so it has to be reworded to match.

One assumption deserves a check: that the two content screens store their id under "storeId" like the others. They write to the same table and are started with "1001", so it is probably true. If it turns out otherwise, the test should state the real field and not drop the check.

The blank text case stops halfway today. The test submits "   " and sees that the count stays 1. That proves nothing is sent, but it says nothing about what the user can do next. A form that closed on blank input, or stopped responding after it, would pass. I keep that case, tighten it so the one report must still be the "已关闭" one for "1002", and add a case of its own for the retry.

The new case opens the menu for "1002", goes to the info form through the checked intent, sends "   ", expects the form to be open still, then sends "门牌号不对" from the same form. The table must hold exactly one report, for "1002", with that text, and the form must be finishing. Had the blank attempt been stored, the count would be 2 and the case would fail. Using "1002" here also shows that the menu hands on the store it was given, where the path test expects "1001". That the form stays open on blank input is my reading of sensible behaviour, so that assertion is one to watch on the first run.

To send twice from one screen, filling in and tapping must be separate from building. I split that part out of submit, which still builds the screen, sends the text and returns the screen, so its existing callers need no change. Adding a second text parameter to submit would be shorter, but it would leave no room to check the form between the two attempts.

I stop short of blank submissions on the two content screens. Nothing in these tests says what they do with blank text, and a guess would turn into a specification by accident. For the same reason I do not assert that those screens close. The toast, trimming and finishing checks of the path test stay as they are, and the only extra imports are the two JUnit assertions the new checks use.

@@ -4,7 +4,8 @@
  * work run at once on the calling thread, so the request from a click has landed before the next
  * assertion reads the table. One test follows the whole path from the link on the store page
  * through the report menu to the info form. The others open the menu or a form directly with a
- * store id. Reports are read back by index in the order the screens sent them.
+ * store id. Each step checks which screen a click opens, and each report is checked in full
+ * right after it was sent, together with the number of reports held so far.
  */
 package com.telvorix.mars.store;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,31 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Taps the "report an error" link under the store page's hand-picked comments. */
+    /**
+     * Returns the intent the last click on the screen asked for, after checking that it leads to
+     * the expected screen. The shadow records the intent instead of opening that screen.
+     */
+    private Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks how many reports the server holds and what the newest one says. It returns that
+     * report so the caller can check further fields.
+     */
+    private JSONObject assertLastReport(int count, String storeId, String content) {
+        List<JSONObject> reports = backend.state().table("storeReports");
+        assertEquals(count, reports.size());
+        JSONObject report = reports.get(count - 1);
+        assertEquals(storeId, report.getString("storeId"));
+        assertEquals(content, report.getString("content"));
+        return report;
+    }
+
+    /** Taps the first visible "report an error" link under the store page's hand-picked comments. */
     private Intent reportLinkOfStorePage(String storeId) {
         // setup() runs the page through create, start and resume, so its list is filled before the
         // rows are searched.
@@ -65,22 +92,26 @@
                 // The first clickable span in the link text is taken as the report link and
                 // clicked directly, without a touch.
                 text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+                return opened(store, StoreReportErrorActivity.class);
             }
         }
-        // The shadow records the intent the click asked for instead of opening that screen; this
-        // returns null if no link fired.
-        return shadowOf(store).getNextStartedActivity();
+        throw new AssertionError("No visible report link on the page of store " + storeId);
     }
 
     /**
-     * Fills the error_info field with the text and taps title_function. It returns the screen so
-     * the caller can check isFinishing.
+     * Opens the screen and sends the text from it. It returns the screen so the caller can check
+     * isFinishing or send again.
      */
     private <T extends Activity> T submit(Class<T> screenClass, Intent intent, String text) {
         T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        send(screen, text);
+        return screen;
+    }
+
+    /** Fills the error_info field of an open screen with the text and taps title_function. */
+    private void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.error_info)).setText(text);
         screen.findViewById(R.id.title_function).performClick();
-        return screen;
     }
 
     @Test
@@ -90,12 +121,9 @@
         menu.findViewById(R.id.store_info_error).performClick();
         // The text has leading and trailing blanks, and the content assertion expects it trimmed.
         StoreInfoErrorActivity form = submit(StoreInfoErrorActivity.class,
-                shadowOf(menu).getNextStartedActivity(), "  电话已经换号了 ");
+                opened(menu, StoreInfoErrorActivity.class), "  电话已经换号了 ");
 
-        List<JSONObject> reports = backend.state().table("storeReports");
-        assertEquals(1, reports.size());
-        assertEquals("1001", reports.get(0).getString("storeId"));
-        assertEquals("电话已经换号了", reports.get(0).getString("content"));
+        assertLastReport(1, "1001", "电话已经换号了");
         assertEquals("感谢反馈，我们会尽快核实", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
@@ -107,24 +135,37 @@
         // This reason sends a report at once, with its label as the content and no form shown, and
         // it closes the menu.
         menu.findViewById(R.id.store_closed_error).performClick();
-        assertEquals("已关闭", backend.state().table("storeReports").get(0).getString("content"));
+        assertLastReport(1, "1002", "已关闭");
         assertTrue(menu.isFinishing());
 
         // The form gets the id under the literal key "store_id". The blank text trims to nothing,
         // so no second report is stored and the count stays 1.
         submit(StoreInfoErrorActivity.class, new Intent().putExtra("store_id", "1002"), "   ");
-        assertEquals(1, backend.state().table("storeReports").size());
+        assertLastReport(1, "1002", "已关闭");
+    }
+
+    @Test
+    public void aFormOpenedFromTheMenuStillSendsAfterABlankAttempt() {
+        StoreReportErrorActivity menu = Robolectric.buildActivity(StoreReportErrorActivity.class,
+                new Intent().putExtra(StoreReportErrorActivity.STORE_ID, "1002")).setup().get();
+        menu.findViewById(R.id.store_info_error).performClick();
+        StoreInfoErrorActivity form = submit(StoreInfoErrorActivity.class,
+                opened(menu, StoreInfoErrorActivity.class), "   ");
+        assertFalse(form.isFinishing());
+
+        // The blank attempt stored nothing, so the corrected text is the only report.
+        send(form, "门牌号不对");
+        assertLastReport(1, "1002", "门牌号不对");
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void theReportContentScreensKeepTheirType() {
         Context app = RuntimeEnvironment.getApplication();
         submit(InfoErrorActivity.class, InfoErrorActivity.getStartUpIntent(app, "1001"), "地址写错了");
+        assertEquals("1", assertLastReport(1, "1001", "地址写错了").getString("type"));
+
         submit(CopyRightErrorActivity.class, CopyRightErrorActivity.getStartUpIntent(app, "1001"), "盗用了我的照片");
-
-        List<JSONObject> reports = backend.state().table("storeReports");
-        assertEquals("1", reports.get(0).getString("type"));
-        assertEquals("2", reports.get(1).getString("type"));
-        assertEquals("盗用了我的照片", reports.get(1).getString("content"));
+        assertEquals("2", assertLastReport(2, "1001", "盗用了我的照片").getString("type"));
     }
 }
